Insert mode in window inheritance can only place an inherited element in two ways: appended at the end of the target parent, or directly before a sibling named with xui:before. A child window that wants its element to follow a particular sibling has to find whichever element comes next and refer to that, and it breaks as soon as the parent window adds or reorders content. Insert mode should also accept xui:after, which places the element just after the named direct child. Windows that use only xui:before, or neither attribute, must behave exactly as they do now.

In customExtend, an element with update-mode insert is moved under the parent-window element whose idAttr equals its xui:parent. The code then reads xui:before. If that attribute is missing, the element is detached and appended with parent.add(e). If it is present, the code searches only the target's direct children, using a path with no leading slashes. It takes parent.indexOf of the match, detaches e and inserts it at that index in parent.content(). A missing reference throws CALLAVEL002006 with winURL, parentId and beforeId. Nothing else in the branch looks at position, so any xui:after on a child element is ignored and the element is silently appended.

The only way to express "after x" today is to write "before whatever follows x". That ties the child window to the parent's current layout, which is exactly what inheritance is meant to avoid. Since placing before a sibling is already supported, placing after one is the natural complement. Nearly all the work is already done by the before path: the reference element is found the same way, and only the index is off by one.

I considered adding a numeric position for insert, like the xui:index that merge-and-append and replace-and-append already parse. An index counts text nodes, though, as the comment on appendChild notes, so it is fragile for windows parsed with whitespace. An id-based reference is stable, which is why the before path uses one. So I add an AFTER_ATTR constant next to BEFORE_ATTR and read it in the xui namespace, the same way xui:before and xui:parent are read.

Inside the branch, when both beforeId and afterId are null the element is appended exactly as now. Otherwise one reference id is chosen. xui:before wins when both are present, so any existing window that somehow carries both keeps its current placement. The same direct-child selectSingleNode is used. The index from parent.indexOf is kept for before and incremented by one for after. The rest is unchanged: e is detached, and the index was read before removal. As the existing comment says, e belongs to the child document, so removing it does not shift the parent's content. Then parent.content().add(index, e) runs.

The bounds are fine. indexOf returns a position between 0 and size minus 1 for a node that is in the content, so index plus one is at most the size. List.add accepts the size and appends at the end. When the reference is the last content node, xui:after therefore appends, which is the expected result.

A missing reference element keeps throwing CALLAVEL002006 with the same argument order: winURL, parentId, then the id that was looked up. That is now the after id when only xui:after is set. The message text behind that code probably describes a missing reference sibling. If it names "before" literally, it would read slightly oddly for the after case, but it still carries the right id, and I don't want to invent a new error code for what is the same failure. The missing-parent case, CALLAVEL002007, is untouched.

Here is an example. The parent window has an element with id p, containing a with id x followed by b with id y and no whitespace between them. The child window has c with xui:update-mode="insert", xui:parent="p" and xui:after="x". Under the present lines xui:after is ignored, beforeId is null, and c is appended, giving a, b, c. Under the new lines the index of a is 0, the insertion point becomes 1, and the result is a, c, b. With xui:after="y" the index is 1, the insertion point is 2, which equals the content size, and the result is a, b, c.

Whitespace matters in a real parsed window, because text nodes sit between elements. With xui:after, c lands immediately after the reference element and before the whitespace node that followed it. That mirrors xui:before, which lands immediately before the reference and after the preceding whitespace. Neither path tries to tidy formatting, and that is consistent with the rest of the file.

Comments have to follow. The comment above the insert handling currently says that without xui:before the element is appended and that a missing before-element gives CALLAVEL002006. Both statements become incomplete, so I rewrite it to cover xui:after, the precedence of before, and a missing "reference element". The customExtend Javadoc lists the modes but not the positioning attributes, so I add a sentence there saying insert accepts xui:before or xui:after. The other modes, mergeSelf, appendChild and the rest of doExecute do not change. Callers of execute and execute2 get the same lists and the same documents for every window that does not use xui:after.

A test should pin down four cases. After the first of two siblings, the element lands between them. After the last sibling, it appends. With both attributes set, xui:before decides. With an unknown xui:after id, UIException CALLAVEL002006 is raised. A regression case for xui:before alone, and one for neither attribute, confirms the old placements still hold.

@@ -59,6 +59,7 @@
 	private static final String UPDATE_MODE_ATTR = "update-mode";
 	private static final String PARENT_ATTR = "parent";
 	private static final String BEFORE_ATTR = "before";
+	private static final String AFTER_ATTR = "after";
 	private static final String DELETE_MODE = "delete";
 	private static final String REPLACE_MODE = "replace";
 	private static final String MERGE_MODE = "merge";
@@ -256,7 +257,9 @@
 	/**
 	 * Every direct child of this window's root except xu:modifications must carry xui:update-mode,
 	 * or CALLAVEL000023 is thrown. insert, merge, replace and delete are matched ignoring case; the
-	 * compound modes are matched exactly; anything else gives CALLAVEL000022. Afterwards the
+	 * compound modes are matched exactly; anything else gives CALLAVEL000022. insert places the
+	 * element under xui:parent and, optionally, before or after a direct child named by
+	 * xui:before or xui:after. Afterwards the
 	 * parent's content replaces this window's content, so child elements that were not moved into
 	 * the parent are dropped.
 	 */
@@ -273,9 +276,10 @@
 					XMLConstants.XUI_NAMESPACE));
 			if (updateMode != null) {
 				// The element is moved under the parent-window element whose idAttr equals
-				// xui:parent. With xui:before it goes just before that direct child; otherwise it
-				// is appended. A missing parent gives CALLAVEL002007, and a missing before-element
-				// gives CALLAVEL002006.
+				// xui:parent. With xui:before it goes just before that direct child, with
+				// xui:after just after it; xui:before wins if both are set. Without either it is
+				// appended. A missing parent gives CALLAVEL002007, and a missing reference
+				// element gives CALLAVEL002006.
 				if (INSERT_MODE.equalsIgnoreCase(updateMode)) {
 					String parentId = e.attributeValue(new QName(PARENT_ATTR,
 							XMLConstants.XUI_NAMESPACE));
@@ -288,26 +292,37 @@
 						// 获取参照元素
 						String beforeId = e.attributeValue(new QName(
 								BEFORE_ATTR, XMLConstants.XUI_NAMESPACE));
-						if (beforeId == null) {
+						String afterId = e.attributeValue(new QName(
+								AFTER_ATTR, XMLConstants.XUI_NAMESPACE));
+						if (beforeId == null && afterId == null) {
 							// Detached first, because dom4j will not add a node that still has a
 							// parent.
 							e.getParent().remove(e);
 							parent.add(e);
 						} else {
+							// xui:before takes precedence when both are set, so windows that
+							// only use xui:before keep their placement.
+							boolean after = beforeId == null;
+							String refId = after ? afterId : beforeId;
 							// Unlike the parent lookup, this path has no leading //, so only the
 							// parent's direct children are searched.
-							Element beforeEle = (Element) parent
-									.selectSingleNode("*[@" + idAttr + "='" + beforeId
+							Element refEle = (Element) parent
+									.selectSingleNode("*[@" + idAttr + "='" + refId
 											+ "']");
-							if (beforeEle != null) {
+							if (refEle != null) {
 								// The index is read before removal; e belongs to the child
 								// document, so removing it does not shift the parent's content.
-								int index = parent.indexOf(beforeEle);
+								// For xui:after the position just past the reference is used; it
+								// is at most the content size, so a last reference appends.
+								int index = parent.indexOf(refEle);
+								if (after) {
+									index++;
+								}
 								e.getParent().remove(e);
 								parent.content().add(index, e);
 							} else {
 								throw UIException.create(
-										"CALLAVEL002006", winURL, parentId, beforeId);
+										"CALLAVEL002006", winURL, parentId, refId);
 							}
 						}
 					} else {
